The code that acts on incoming repeater holders is hard to follow. Each holder is dispatched on a bare number, 1 to 7 and 100, so a reader must infer what a number means from the call beneath it. The branch for a changed source also repeats, by hand, the sequence that swaps in a fresh packetizer marked as a repeater edge. Make the dispatch say what each holder type is, and keep the swap sequence in one place. The numbers on the wire, the locking, the logging and the handling of every holder must stay exactly as they are.

The dispatch takes an int from holder.getRepeaterType(), stores it in rhType and switches on it with literal labels. The labels are 1 to 7 and then 100. Nothing at the labels says what a number stands for, apart from a comment on type 1 and another on the message case. For the rest I have to read the call underneath and work backwards.

That is tolerable for type 5, where setCodecInfoVideo gives it away. It is worse for 3 and 7, which look almost the same: both increment chunkCount and both pass holder.getHolder() on. Only the method name differs, so a slip between the two labels is easy to make and hard to spot in review. Names on the labels put the intent beside the behaviour.

The second awkward spot is the branch under type 100. When the repeater message matches, it takes the packetizer lock, removes the packetizer, asks for a new one with the create flag set to true, and calls setRepeaterEdge(true). The method that handles a pending reset contains the same four steps, and the comment in the branch even admits it by saying "as in reattachPacketizer". A comment that points at a copy is a weak way to keep two copies equal. If one gains a step, the other silently lacks it, and an edge packetizer behaves differently depending on which path created it.

For the numbers I want private int constants in this class, with names that follow the calls they lead to. An enum is the other obvious choice, but the value arrives as an int, so I would need a lookup and a decision about numbers that match nothing. Today such a number simply falls to the branch commented as logging unknown types. Constants are legal case labels, so the switch keeps its shape and that branch keeps its role.

The constants could arguably live beside the holder class, since the sending side must use the same numbers. Whether that class already offers names for them still has to be checked, and I don't want this cleanup to depend on it. Private constants here commit nobody else to anything, and they can be moved later. The comment over them should say that the numbers travel in the serialized holder, because a named constant looks easier to renumber than a literal does.

For the swap, I want one helper that performs the locked sequence and returns the new packetizer. The message branch can't just call reattachPacketizer, because that method writes an info line first, and the branch writes none. Calling it would add a log entry on every source change. Splitting the locked part out lets the reset path keep its log line and the message path stay quiet.

The helper takes the MediaStreamMap as a parameter. Both places already hold one in a local named streams, so passing it along means no extra getStreams() call and no question of whether a second call gives the same map. The lock is still taken on that map's getLiveStreamPacketizerLock(), and removal, creation and marking all still happen inside it. Keeping setRepeaterEdge(true) under the lock matters: code that honours the lock never meets a replacement that is not yet marked.

One detail in the message branch deserves care. After the swap it casts the result to LiveStreamPacketizerSanJose and stores it in packetizerSanJose. I keep both the cast and the assignment on the value the helper returns. If the map ever hands back another kind of packetizer, the cast still throws as it does today. The only shift is that the cast now runs just after the lock is released rather than just before, and since it touches only a local reference, nothing else can observe that. The assignment to liveStreamPacketizer in the same branch goes, because its only use there is to feed the edge call and the cast, and the helper now covers both.

Take a holder of type 3. Under the present lines it matches the literal 3, chunkCount goes from, say, 4 to 5, and addToChunkTS receives holder.getHolder(). Under the new lines the label is a constant equal to 3, so the same branch runs with the same count and the same argument. A type 2 holder after it still sets chunkCount to 0 and calls endChunkTS with the holder's timecode. A type such as 8 matches no label before or after.

Now take type 100 with a matching message. Today the branch makes one remove call, one create call with true, and one setRepeaterEdge(true), all under the lock, and then casts. Afterwards the helper makes the same three calls in the same order under the same lock, and the branch casts what comes back. With a message that does not match, the condition ahead of the block is false in both versions and nothing is replaced. If the map returns null, setRepeaterEdge fails on it inside the lock in both versions.

The comments need attention too. The one on type 1 opens with the number, which would read oddly beside a named label, so it should describe only what the branch passes on. The one in the message branch currently explains the locked steps. That explanation belongs on the helper, and what remains worth saying in the branch is that the swap is the same one but without the log line.

A test should pin the numbers rather than the names, since the names are private and the numbers are the contract. I would feed one serialized holder for each of 1 to 7 and check which packetizer method is reached. For 100 I would check that a matching message gives one removal, one creation and an edge mark, and that a different message gives none of them. A reset followed by video data should show the same swap, which confirms that both paths go through the shared sequence.

@@ -27,6 +27,22 @@
 {
 	private static final Class<SanJoseStreamerLiveRepeaterReceiver>ownClass = SanJoseStreamerLiveRepeaterReceiver.class;
 	
+	/**
+	 * Repeater types that addVideoData dispatches on. The numbers travel in the serialized holder,
+	 * so they have to match what the upstream player sends and must not be renumbered.
+	 */
+	private static final int REPEATER_TYPE_START_CHUNK = 1;
+	private static final int REPEATER_TYPE_END_CHUNK = 2;
+	private static final int REPEATER_TYPE_ADD_TO_CHUNK = 3;
+	private static final int REPEATER_TYPE_RESET_STREAM = 4;
+	private static final int REPEATER_TYPE_CODEC_INFO_VIDEO = 5;
+	private static final int REPEATER_TYPE_CODEC_INFO_AUDIO = 6;
+	private static final int REPEATER_TYPE_METADATA = 7;
+	/**
+	 * Carries a text message for the receiver instead of stream content.
+	 */
+	private static final int REPEATER_TYPE_MESSAGE = 100;
+	
 	private IMediaStream mediaStream = null;
 	
 	/**
@@ -130,6 +146,16 @@
 		MediaStreamMap streams = mediaStream.getStreams();
 		WMSLoggerFactory.getLogger(ownClass).info(JSON.concat("", 27*55)+getContextStr()+""+packetizerName +"");
 				
+		replacePacketizer(streams);
+	}
+	
+	/**
+	 * Swaps the current packetizer for a new one and returns it. The remove, the create and the
+	 * repeater edge mark all happen under the streams' packetizer lock, so code that takes the
+	 * lock never sees an unmarked replacement.
+	 */
+	private final ILiveStreamPacketizer replacePacketizer(MediaStreamMap streams)
+	{
 		// attach the liveStreamPacketizer to the stream
 		synchronized (streams.getLiveStreamPacketizerLock())
 		{
@@ -137,6 +163,8 @@
 			ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
 			
 			liveStreamPacketizer.setRepeaterEdge(true);
+			
+			return liveStreamPacketizer;
 		}
 	}
 	
@@ -256,47 +284,38 @@
 							rhType = holder.getRepeaterType();
 							switch(rhType)
 							{
-							// Type 1 starts a chunk from the id, stream mode, codecs, timecode and
-							// the other fields carried in the holder.
-							case 1:
+							// The new chunk takes its id, stream mode, codecs, timecode and the
+							// other fields from the holder.
+							case REPEATER_TYPE_START_CHUNK:
 								packetizerSanJose.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getOriginRepeaterContext());
 								break;
-							case 2:
+							case REPEATER_TYPE_END_CHUNK:
 								chunkCount = 0;
 								packetizerSanJose.endChunkTS(holder.getTimecode());
 								break;
-							case 3:
+							case REPEATER_TYPE_ADD_TO_CHUNK:
 								chunkCount++;
 								packetizerSanJose.addToChunkTS(holder.getHolder());
 								break;
-							case 4:
+							case REPEATER_TYPE_RESET_STREAM:
 								packetizerSanJose.resetStream();
 								break;
-							case 5:
+							case REPEATER_TYPE_CODEC_INFO_VIDEO:
 								packetizerSanJose.setCodecInfoVideo(holder.getCodecInfoVideo());
 								break;
-							case 6:
+							case REPEATER_TYPE_CODEC_INFO_AUDIO:
 								packetizerSanJose.setCodecInfoAudio(holder.getCodecInfoAudio());
 								break;
-							case 7:
+							case REPEATER_TYPE_METADATA:
 								chunkCount++;
 								packetizerSanJose.setMetaData(holder.getHolder());
 								break;
-							case 100:
+							case REPEATER_TYPE_MESSAGE:
 								// repeater message: recreate the packetizer when the source changes
 								if (holder.getRepeaterMessage().equals(JSON.concat("", 1135/191)))
 								{
-									// Under the packetizer lock the packetizer is replaced and
-									// marked as a repeater edge, as in reattachPacketizer.
-									synchronized(streams.getLiveStreamPacketizerLock())
-									{
-										streams.removeLiveStreamPacketizer(streamName, packetizerName);
-										liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-										
-										liveStreamPacketizer.setRepeaterEdge(true);
-										
-										packetizerSanJose = (LiveStreamPacketizerSanJose)liveStreamPacketizer;
-									}
+									// The same swap as in reattachPacketizer, without its log line.
+									packetizerSanJose = (LiveStreamPacketizerSanJose)replacePacketizer(streams);
 								}
 								break;
 							// Unknown types are logged and otherwise ignored.
